Date text is only understood in one layout, yyyy-MM-dd HH:mm:ss. A bare date, a time without seconds or an ISO 8601 timestamp with a T silently comes back as the current time, so an old entry looks as if it was made just now.

Date parsing should understand those forms too, honouring a UTC marker or offset and fractions of a second in the ISO form. Text without an offset stays Beijing time. Everything the present layout reads today must keep giving the same moment, and unreadable or empty text must still give the current time.

The weak point is getStringToDate. It sets date to the current time, builds one SimpleDateFormat for yyyy-MM-dd HH:mm:ss in the Beijing zone, and tries to parse. If that throws ParseException, the catch block is empty and the current time goes back to the caller. The fallback is documented, so I treat it as part of the contract. The trouble is how much perfectly clear text ends up in it.

Take "2018-05-01". The parser reads the day, then wants a space and an hour, finds the end of the text and fails. The caller gets now, although the day was stated plainly. "2018-05-01 08:00" fails the same way at the missing seconds, and "2018-05-01T08:00:00Z" fails at the T. None of these texts is damaged; the method simply knows no other layout.

What makes this unpleasant is that the wrong answer looks healthy. There is no null and no exception, only a Date that changes on every call. The favourite-places code passes the result straight to setFavTime, so a favourite whose time is in one of these forms would seem to have been saved at the moment it was read. Any ordering by that time would probably be off as well.

My first constraint is that text which parses today keeps its exact result. SimpleDateFormat is lenient in ways that are easy to lose in a rewrite: it accepts single-digit months, rolls an impossible day over into the next month, and ignores whatever follows the seconds. So I keep that parser as the first attempt and turn to the new forms only when it gives up. I call the parse variant that takes a ParsePosition, since it returns null on failure where the other one throws. That suits a chain of attempts and leaves no empty catch block behind.

For the additional forms, the obvious route is a list of more SimpleDateFormat patterns. It goes badly for ISO text. Seconds, fraction and offset are each optional, so the list multiplies, and because the parser ignores trailing text, the order of the list would decide whether an offset is honoured or quietly dropped. The pattern letter X, which reads Z and +08:00, also arrives only with API level 24 on Android, and java.time comes later still. I do not want date parsing to depend on the device's system version.

Two regular expressions say what I mean more directly. SHORT_DATE_TIME covers the date alone and the date with hours and minutes. ISO_DATE_TIME covers the T form with its optional parts. Both are used with matches(), so the whole trimmed text has to fit, and "2018-05-01 foo" still falls through to the current time. Their first five groups are in the same order, which lets one helper build the Date for both.

The zone rule needs care. Text without an offset stays Beijing time, because that is what TIMEZONE_ID_BEIJING exists for and the shorter forms are abbreviations of the same layout. An ISO text that carries Z or an offset states its own zone, and overriding that would shift the moment by hours. The offset is prefixed with GMT and handed to TimeZone.getTimeZone. That method quietly returns GMT for an identifier it cannot understand, so the expression admits only hours up to 23 and minutes up to 59. An ISO text ending in +99:00 therefore fails to match instead of being taken for UTC.

With values: "2018-05-01" gives the current time under the present lines, and under the new ones it gives midnight of that day in GMT+8, which is 16:00 UTC on 30 April. "2018-05-01T08:00:00Z" also gives the current time today and will give 08:00 UTC, or 16:00 in Beijing. "2018-05-01 08:00:00" gives 00:00 UTC on 1 May both before and after, since it never leaves the first attempt.

One asymmetry stays on purpose. "2018-05-01 08:00:00+0000", with a space instead of a T, is accepted today with its tail ignored, so it means 08:00 in Beijing. Honouring the offset there would be arguably more correct, but it would move a moment that callers already receive. I leave that text alone and say so in a comment, so that nobody takes it for an oversight.

Out-of-range fields are the next question. I could make the new forms strict, but then "2018-02-30 08:00:00" would roll over to 2 March while "2018-02-30" became the current time, which is hard to defend. A GregorianCalendar left in its lenient default rolls both in the same way. It also handles two oddities that ISO text may contain: 24:00 becomes midnight of the following day, and a leap second written as 60 becomes the next minute.

The calendar is cleared before its fields are set, so nothing of the current time is left in it, and the milliseconds are then set explicitly like the other fields. Clearing keeps the zone passed to the constructor. Fractions need a little attention too: ".5" means 500 milliseconds, not 5, so I pad the digits on the right and keep the first three. Finer digits are cut, since Date cannot hold them.

A few comments would become untrue and have to move with the code. The class description says that parsing reads one layout as GMT+8, the note on TIMEZONE_ID_BEIJING says that parsing uses that zone, and the remark in getCurrDateTime contrasts itself with a method that always parses in GMT+8. Each now has to speak of text without an offset. The formatting in getCurrDateTime itself keeps the device's zone; changing what it writes is a separate decision, and the logging code calls it for its operation time.

The signature of getStringToDate stays as it is, so the callers compile unchanged. The only difference they can notice is that text which used to turn into the current time now yields the moment it states. Empty and null input skip every attempt and still return now, as does text that no attempt can read.

Tests should compare getTime() with fixed instants, and run under at least two default device zones to show that the result does not depend on them. I would cover the full layout, the full layout with a trailing offset, a bare date, a time without seconds, and ISO text with no offset, with Z, with +0530 and with +05:30. Fractions of one, three and six digits pin down the padding. The fallback deserves null, an empty string, "2018-05-01 foo" and an ISO text with +99:00, each checked to lie between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * Static string, date, resource and view helpers, plus a lookup of the signed-in user through
  * AppUserManager. setData reads that user to copy its car account id, VIN and TCU id into a
  * request object, and isEmpty is the null-or-empty test the other string helpers build on. Date
- * parsing reads yyyy-MM-dd HH:mm:ss text as GMT+8 and falls back to the current time. The span and
+ * parsing reads yyyy-MM-dd HH:mm:ss text, the same without seconds or without a time, and ISO 8601
+ * text with a T. Only the ISO form may name its own offset; all other text is read as GMT+8, and
+ * text that fits no layout falls back to the current time. The span and
  * tint helpers change the given TextView or Button directly, and the private constructor prevents
  * instances.
  */
@@ -31,22 +33,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用操作
  */
 public class CommonUtils {
     /**
-     * Fixed-offset zone used by getStringToDate, so parsing does not depend on the device's time
-     * zone or daylight saving.
+     * Fixed-offset zone getStringToDate uses for text that names no offset of its own, so parsing
+     * does not depend on the device's time zone or daylight saving.
      */
     public static final String TIMEZONE_ID_BEIJING = "GMT+8";
     /**
@@ -54,6 +60,22 @@
      */
     public static final boolean IS_OUTPUT = true;
     public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * yyyy-MM-dd, optionally followed by a space and HH:mm. Groups: year, month, day, hour, minute.
+     */
+    private static final Pattern SHORT_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{2}))?");
+
+    /**
+     * ISO 8601 date and time joined by a T; seconds, fraction and offset are optional. The first
+     * five groups are those of SHORT_DATE_TIME, then come second, fraction and offset. The offset
+     * is limited to 23:59 because TimeZone.getTimeZone silently turns an invalid one into GMT.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private CommonUtils() {
 
@@ -85,7 +107,8 @@
      */
     public static String getCurrDateTime(String pattern) {
         // Formats in the device's default time zone and locale, unlike getStringToDate, which
-        // parses in GMT+8; an invalid pattern throws IllegalArgumentException.
+        // reads text without an offset as GMT+8; an invalid pattern throws
+        // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
     }
@@ -261,24 +284,86 @@
     /**
      * 把字符串转换为日期
      *
-     * @param stringDate 需要转换为日期的字符串。
+     * @param stringDate 需要转换为日期的字符串。支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、
+     *                   yyyy-MM-dd 以及带 T 的 ISO 8601 格式。
      *
      * @return 返回字符串对应的日期。默认为当前时间。
      */
     public static Date getStringToDate(String stringDate) {
-        // Starts as the current time, so empty input or text that fails to parse returns now. The
-        // text is read as GMT+8, so 08:00:00 there is 00:00:00 UTC.
-        Date date = new Date();
+        // The full layout goes first, so text it can read never reaches the other two. Empty input
+        // or text that none of them can read returns now.
+        Date date = null;
         if (!CommonUtils.isEmpty(stringDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getTimeZone(CommonUtils.TIMEZONE_ID_BEIJING);
-            sdf.setTimeZone(tz);
-            try {
-                date = sdf.parse(stringDate);
-            } catch (ParseException e) {
-            }
-        }
-        return date;
+            date = parseFullDateTime(stringDate);
+            if (date == null) {
+                date = parseShortDateTime(trim(stringDate));
+            }
+            if (date == null) {
+                date = parseIsoDateTime(trim(stringDate));
+            }
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as GMT+8, so 08:00:00 there is 00:00:00 UTC. Anything after the
+     * seconds is ignored, even an offset. Returns null if the text does not fit.
+     */
+    private static Date parseFullDateTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID_BEIJING));
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a date with or without HH:mm as GMT+8; a bare date means midnight. Returns null if the
+     * text does not fit.
+     */
+    private static Date parseShortDateTime(String text) {
+        Matcher matcher = SHORT_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return buildDate(matcher, 0, 0, TimeZone.getTimeZone(TIMEZONE_ID_BEIJING));
+    }
+
+    /**
+     * Reads ISO 8601 text in the offset it names, or as GMT+8 if it names none. Returns null if the
+     * text does not fit.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        String zoneId = TIMEZONE_ID_BEIJING;
+        if (offset != null) {
+            zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+        }
+        // .5 is 500 milliseconds, so pad on the right; digits beyond milliseconds are cut.
+        String fraction = trimNull(matcher.group(7)) + "000";
+        int millis = Integer.parseInt(fraction.substring(0, 3));
+        return buildDate(matcher, toField(matcher.group(6)), millis, TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Takes year to minute from the first five groups. The calendar is lenient, so out-of-range
+     * fields roll over just as they do in parseFullDateTime, and 24:00 is the next midnight.
+     */
+    private static Date buildDate(Matcher matcher, int second, int millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(toField(matcher.group(1)), toField(matcher.group(2)) - 1,
+                toField(matcher.group(3)), toField(matcher.group(4)),
+                toField(matcher.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static int toField(String digits) {
+        // An optional group that took no part in the match is null and counts as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
